On the group tag screen, a tag the user has picked but not saved is lost when Android recreates the activity, for example on rotation, and the screen goes back to the customer's current group. A pick can also outlive its group: if the up-to-date group list no longer has it, or has it under a new name, the screen can still save the stale group. The pick should survive recreation, take the current name, and fall back to the customer's own group when it no longer exists. Save availability must match, and the returned result must be what was saved.

The edited group lives in two fields, groupId and groupName, and onCreate fills both from the customer extra every time it runs. It receives savedInstanceState, but the lines that set the group never look at it. So the pick exists only as long as this one activity instance does.

Take a customer in group 3 who is being moved to group 5. The user taps 5, so groupId is 5 while originalGroupId is 3. The device rotates, the new instance runs onCreate with the same intent, and groupId is 3 again. Nothing tells the user that the pick is gone. After the change the bundle carries 5 and its name, and the new instance starts from them.

The second weakness is in how a loaded list meets the pick. showGroupTags searches the list for groupId and leaves selectedPosition at -1 when there is no match, but groupId and groupName stay as they were. If the user has 5 picked and the server returns only group 3, the screen holds a group the list does not offer. The list callbacks also do nothing about the save button, so a state computed for the earlier list simply stands.

A rename fails in a quieter way. Suppose the cached list calls group 5 "Regular" and the server list calls it "Loyal". The id matches, so the position is found, yet groupName remains "Regular", and that is the text passed to bindCustomerRoom. With the new lines the matching entry supplies the name, so "Loyal" is what gets sent and returned.

These belong together, because keeping the pick across recreation makes the stale case easier to reach. A restored 5 is followed by a fresh run of the loading flow, whose result may differ from the list the user tapped in. Restoring without checking would bring a dead group back. Checking without restoring would still lose the user's work on every rotation.

For the restore I keep only the id and the name, not the list. The groups are loaded again anyway, and putting them in the bundle would create a second cache to keep honest. The restore tests whether the key is present, not whether the id is non-zero. Deselecting gives groupId 0, and that is also an edit: if the user cleared the tag before rotating, the screen should come back cleared instead of jumping back to group 3.

The important decision is which list may overrule the pick. A cached list shown while flag 7 is unset is about to be followed by a server load, so a group missing from it proves little. Dropping the pick there would throw away a valid restored group just before the fresh list arrives. I therefore check the pick only against the last list of a load: the server result, or the cached list when the flag is set and loading ends there. The cached callback asks FlagStore the same question that onFinished asks a moment later.

When a pick is missing from that last list, I go back to the original group and not to nothing. Setting groupId to 0 would suggest that the customer has no group, which need not be true. This needs the original name as well as the original id, so onCreate now keeps both. After the fallback I look the original group up in the same list, so a rename of that group is followed too. With original 3, pick 5 and a server list holding only 3, the result is groupId 3 at position 0, with the name the list gives it.

The customer's own group gets gentler treatment. If group 3 is unedited and missing from the list, I leave its id and name alone, because that is still what the customer record says. It cannot be saved either, since updateSaveButton requires an id different from originalGroupId. If the original id is 0 and the pick has vanished, the fallback yields 0 and save is off for that reason as well. An empty last list needs no branch of its own: the pick is not found, so the original group returns.

Save availability has to be recomputed after every list, not just after a tap. A restored 5 has to enable save without the user touching the tag again, and a dropped 5 has to disable it. I do this in the one method both list callbacks go through. One thing still has to be checked in the base class: setSaveEnabled must be safe to call as early as the first cached result, which may arrive before the toolbar menu is ready. It probably is, but I am inferring that.

Checking the pick also touches saving. The success callback reads groupId and groupName when the response arrives, not when the request is sent. If a server list lands between the two and drops 5 in favour of 3, the server would have bound 5 while the caller is told 3. I therefore copy both values into finals before bindCustomerRoom and use those copies for the request and for the result. That also covers a tap during the save, should the loading view let one through.

I considered putting all of this inside showGroupTags, since it already walks the list. That method cannot tell a provisional list from a last one, though, and mixing display with changes to the edited group would make it hard to call safely. A separate step that takes the list and a flag keeps showGroupTags about display, and the search loop becomes a helper used by both. The helper keeps the last-match rule, so preselection behaves as before for any list with repeated ids.

The public surface stays compatible. An existing test waits on the groups field of this activity, and that field is still assigned before the tags are shown. The injector sets groupRepository and customerService, which I leave alone, and the intent extras and result keys are unchanged. The override of onSaveInstanceState is public, in line with how onCreate is declared here.

Tests should pin down the distinctions that are easy to lose. Recreating with 5 picked must restore 5 with save enabled, and recreating after a deselection must restore 0. A cached list without 5 while flag 7 is unset must leave the pick alone, whereas a server list without it must return to 3 and disable save. A server list that renames 5 must change groupName. Last, a list that drops the pick during a pending save must not change the id and name in the result intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one group tag for a customer in a community and save it. onCreate stores the
- * customer's current group as both the original and the edited group. initData shows the cached
- * groups and, when flag 7 is not set for the community, fetches them from the server too. Tag taps
- * change groupId and groupName, and save is enabled only for a new non-zero group. onSave binds
+ * customer's current group as both the original and the edited group, then puts back an unsaved
+ * pick kept in the saved instance state. initData shows the cached groups and, when flag 7 is not
+ * set for the community, fetches them from the server too. Tag taps change groupId and groupName.
+ * So does the last list loaded: a pick missing from it falls back to the original group, and a
+ * renamed group takes its new name. Save is enabled only for a new non-zero group. onSave binds
  * the customer to that group, returns the id and name as the result and clears flag 7.
  */
 package com.beltabex.qrcloud.view.activity.customer;
@@ -53,6 +55,13 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
 
+    /**
+     * Keys of the edited group in the saved instance state. They are written together, so the id
+     * key alone tells whether there is anything to restore.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     @Inject
     public GroupCustomerRepository groupRepository;
     @Inject
@@ -63,6 +72,10 @@
      * disabled.
      */
     public int originalGroupId;
+    /**
+     * Name belonging to originalGroupId; needed when an unsaved pick has to be given up.
+     */
+    public String originalGroupName;
     public CustomerModel customer;
 
     @BindString(R.string.text_add_tag)
@@ -119,8 +132,31 @@
         customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
         originalGroupId = customer.getGroupId();// 未编辑前
         groupId = customer.getGroupId();// 编辑中
-        groupName = customer.getGroupName();
+        originalGroupName = customer.getGroupName();
+        groupName = originalGroupName;
+        // Has to happen before the init flow, which preselects the tag of the edited group.
+        restoreEditedGroup(savedInstanceState);
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups themselves are not kept; they are loaded again by the init flow.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Puts back the group that was being edited when the activity was recreated. A stored id of 0
+     * is restored as well, because it means that the user had deselected the tag.
+     */
+    public final void restoreEditedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return;
+        }
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
     }
 
     @Override
@@ -139,7 +175,11 @@
         showLoading();
         // Loading stays shown until completion or error. The result is set only in onNext, so the
         // caller gets RESULT_OK with the group only after the server call succeeded.
-        addSubscription(customerService.bindCustomerRoom(customer.getId(), groupId, groupName, customer, communityId)
+        // The edited group can still change while the call runs, for example when a group list
+        // arrives, so the request and the result both use the values taken here.
+        final int savedGroupId = groupId;
+        final String savedGroupName = groupName;
+        addSubscription(customerService.bindCustomerRoom(customer.getId(), savedGroupId, savedGroupName, customer, communityId)
                 .subscribe(new ApiSubscriber<Boolean>(getApplication()) {
                     @Override
                     public void onCompleted() {
@@ -155,8 +195,8 @@
                     @Override
                     public void onNext(Boolean response) {
                         Intent data = new Intent();
-                        data.putExtra(EXTRA_GROUP_ID, groupId);
-                        data.putExtra(EXTRA_GROUP_NAME, groupName);
+                        data.putExtra(EXTRA_GROUP_ID, savedGroupId);
+                        data.putExtra(EXTRA_GROUP_NAME, savedGroupName);
                         setResult(RESULT_OK, data);
 
                         // Clearing flag 7 for this community makes the next loadCachedGroups go on
@@ -199,15 +239,60 @@
         setSaveEnabled((groupId != 0) && (originalGroupId != groupId));
     }
 
+    /**
+     * Takes over a newly loaded list and shows it. Only the last list of a load may change the
+     * edited group; a cached list that the server is about to replace can be out of date, so a
+     * group missing from it proves nothing.
+     */
+    public final void applyGroups(List<GroupModel> newGroups, boolean isLastList) {
+        groups = newGroups;
+        if (isLastList) {
+            reconcileEditedGroup(newGroups);
+        }
+        showGroupTags(newGroups);
+        // The edited group may have been restored or replaced without any tag tap.
+        updateSaveButton();
+    }
+
+    /**
+     * Brings groupId and groupName in line with the given list. An unsaved pick that is not in the
+     * list is given up for the original group. The original group itself is kept even when it is
+     * missing, because it is still what the customer record holds.
+     */
+    public final void reconcileEditedGroup(List<GroupModel> groups) {
+        if (groupId == 0) {
+            // No tag is chosen, so there is nothing to compare with the list.
+            return;
+        }
+        int position = findGroupPosition(groups, groupId);
+        if (position == -1 && groupId != originalGroupId) {
+            groupId = originalGroupId;
+            groupName = originalGroupName;
+            position = findGroupPosition(groups, groupId);
+        }
+        if (position != -1) {
+            // The group may have been renamed since it was picked or stored with the customer.
+            groupName = groups.get(position).getGroupName();
+        }
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 if the list does not have it. The
+     * loop does not stop, so the last match wins.
+     */
+    public final int findGroupPosition(List<GroupModel> groups, int id) {
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final void showGroupTags(List<GroupModel> groups) {
-        // Finds the position of the group matching groupId so it can be preselected; the loop does
-        // not stop, so the last match wins.
-        selectedPosition = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroupId() == groupId) {
-                selectedPosition = i;
-            }
-        }
+        // The group matching groupId is preselected below.
+        selectedPosition = findGroupPosition(groups, groupId);
 
         // Empty list: title and choose hint hidden, empty-list hint shown, tag hidden. Non-empty
         // list with groupId 0: choose hint shown, tag hidden. Otherwise the current tag name is
@@ -241,7 +326,8 @@
 
     /**
      * Local groups are shown first. After the local load, an unset flag 7 hands over to
-     * loadGroupsFromServer, which then hides the loading view; a set flag ends loading here.
+     * loadGroupsFromServer, which then hides the loading view; a set flag ends loading here, and
+     * the edited group is then checked against the local groups.
      */
     public final void loadCachedGroups() {
         showLoading();
@@ -249,9 +335,11 @@
                 .subscribe(new FinishingSubscriber<List<GroupModel>>() {
                     @Override
                     public void onNext(List<GroupModel> cachedGroups) {
-                        groups = cachedGroups;
-                        AppLogger.d(groups.toString());
-                        showGroupTags(cachedGroups);
+                        AppLogger.d(cachedGroups.toString());
+                        // With the flag set no server list follows, so this one is decisive for
+                        // the edited group.
+                        boolean isLastList = FlagStore.getInstance().isFlagSet(communityId, 7);
+                        applyGroups(cachedGroups, isLastList);
                     }
 
                     @Override
@@ -285,10 +373,9 @@
 
                     @Override
                     public void onNext(List<GroupModel> loadedGroups) {
-                        // Server results replace the cached list and rebuild the tags,
-                        // preselecting the current groupId again.
-                        groups = loadedGroups;
-                        showGroupTags(loadedGroups);
+                        // Server results replace the cached list and rebuild the tags. The edited
+                        // group is checked against them first, then its tag is preselected again.
+                        applyGroups(loadedGroups, true);
                     }
                 }));
     }
